Every API call gets the same 10-second read and write timeout, so one slow endpoint cannot wait longer unless all calls do. Let a single call declare its own limit in whole seconds, from 1 to 300, through a `Client-Timeout-Seconds` request header. It should cover reads and writes and never reach the server. Unusable values, and calls without the header, should keep today's limits.

The client builder sets `readTimeout` and `writeTimeout` to 10 seconds, and these values apply to every request that goes through the client. An endpoint that needs 30 seconds to answer fails at 10, and the only remedy today is to raise the number for all calls. That would also make quick calls hang longer on a dead connection. What is missing is a way for one call to state its own limit.

OkHttp already supports this inside an interceptor: `chain.withReadTimeout` and `chain.withWriteTimeout` return a chain whose limits apply to that call only. The remaining question is how a call passes its value. A request header suits a Retrofit interface, because it can be fixed on a method or passed as an argument. A timeout parameter on the code that builds the client would again apply to every call, and a second client would duplicate the whole setup for one number. `BackgroundApp` creates `ApiServiceImp` from a context and preferences and calls `getApiService()` without arguments, so I leave both signatures as they are.

The header is an instruction to the client, so the interceptor removes it whenever it is present, even if its value is unusable. The interceptor goes after the custom interceptors, so one of those could also set the header. It goes before the network check and the logging interceptor, which therefore receive the request without the header. The comment about interceptor order has to mention the new step. The statement that a request failing the network check never reaches logging remains true.

The value needs limits. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or one too large to hold in milliseconds. A mistyped header should not cause either result, so I accept only whole numbers from 1 to 300 and otherwise proceed with the client's own limits. I prefer ignoring an excessive value to clamping it, because then every unusable value follows one rule. The interceptor does not touch the connect timeout, since a slow endpoint is no reason to wait longer for an unreachable host. The limit also applies to each read or write, not to the total duration of the call, and the comment on the constant should say so.

With `Client-Timeout-Seconds: 60`, the present code gives the header no meaning and a stalled read still ends after 10 seconds. With the new interceptor, reads and writes on that call may each wait 60 seconds, and the header is gone from the request. With the value `0`, the header is also removed, but both limits stay at 10 seconds. A test should pin down these two cases, the boundaries 300 and 301, a non-numeric value such as `abc`, and a request without the header, which must pass through unchanged. An interceptor placed later in the chain can check `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers.

@@ -31,7 +31,38 @@
     private val context: Context,
     private val appPreferences: AppPreferences
 ) {
+    companion object {
+        // Lets a single call set its own read and write timeout, in whole seconds from 1 to
+        // MAX_TIMEOUT_SECONDS. The limit applies to each read or write, not to the call as a
+        // whole. The header is meant for this client only and is never sent to the server.
+        const val TIMEOUT_HEADER = "Client-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
+
     var customInterceptor: List<Interceptor>? = null
+
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val originalRequest = chain.request()
+            val value = originalRequest.header(TIMEOUT_HEADER)
+            if (null == value) {
+                chain.proceed(originalRequest)
+            } else {
+                val request = originalRequest.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                val seconds = value.toIntOrNull()
+                // OkHttp reads 0 as "no timeout" and throws on negative or huge values, so
+                // anything out of range falls back to the timeouts of the client.
+                if (null != seconds && seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
+        }
+    }
+
     private fun createHttpLoggingInterceptor(): LoggerInterceptor {
         val r= LoggerInterceptor(android.os.Process.myPid()) { message: String ->
             Logger.t("OkHttp").e(message)
@@ -55,12 +86,13 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .cache(null)
             .writeTimeout(10, TimeUnit.SECONDS)
-        // Interceptors run in the order they are added: custom ones first, then the network check,
-        // then logging. A request that fails the network check therefore never reaches the logging
-        // interceptor.
+        // Interceptors run in the order they are added: custom ones first, then the per-call
+        // timeout, then the network check, then logging. A request that fails the network check
+        // therefore never reaches the logging interceptor.
         customInterceptor?.forEach {
             builder.addInterceptor(it)
         }
+        builder.addInterceptor(createTimeoutInterceptor())
         builder.addInterceptor(NetworkStateInterceptor(context))
         builder.addInterceptor(createHttpLoggingInterceptor())
 
